The service-tab test only checks that the container is visible and that the pager has four pages. When the server hides the module, another test shows that the consult-list route falls back to home. Nothing checks the opposite: that the route actually leaves home once the service page exists. A regression that always falls back to home would pass unnoticed. The visible case should cover the route too.

Today `serviceTabShownWhenTheServerDoesNotHideIt` sets "stub.hidden" to "false", logs in, starts the app through the splash and stops after two assertions: `id_server_container` is `View.VISIBLE` and the adapter count is 4. The hidden-module test drives `IntentUtils.goToConsultList()` through `reopen` and expects page 0. That pins only the fallback branch. If the route were changed to always show home, every test in the class would still pass, even though the consult link would then lead nowhere for accounts that have the service module.

I want the visible test to exercise the same route and show that it lands somewhere other than home. The hidden test first clicks `id_tab_me` so that returning to 0 is a real move. I follow the same pattern. I click the my tab, read the index it reaches, and check that the adapter's item there is a `MyFragment`. Then I queue the consult-list route and hand it to the open main with `reopen`. I don't know for sure where the service page sits among the four. It is probably after the report page, but the order is not pinned by anything I can rely on. So I won't assert a fixed index. I assert that the current item is neither 0 nor the my index, and that the shown item is not a `MyFragment`. This would fail both for a route that falls back to home and for one that is simply ignored and leaves the pager on my.

Reading "which fragment type is at the current position" already appears as an inline cast in the my-tab test, where a `FragmentPagerAdapter` is asked for `getItem(getCurrentItem())`. I need it twice in the new lines, so I add a small private helper next to `pages`. Its comment carries the same caveat that the existing inline version states: it reads the adapter's type for the position, not the instance the pager shows. I leave the my-tab test's own cast as it is so that its check stays literally unchanged.

One edge case is timing. The hidden test clicks the tab without settling. Here I read the index right after the click, so I call `TestSupport.settle()` before reading it, to be safe in case the tab's listener posts the page change. After `reopen` no extra wait is needed, because `reopen` already settles before returning.

Take the hidden setting with the expected behaviour. Tabs start at 0, clicking me gives the my index, and consult list brings the pager back to 0, as today. With "false" the same steps should end on the service page. Say it is index 2 with my at 3. Then the new assertions see 2, which is not 0 and not 3, and a non-`MyFragment` item, so they pass. If the route regressed to home, the current item would be 0 and the first new assertion would fail. If the route were dropped, it would stay at 3 and the my-index check would fail.

@@ -121,6 +121,13 @@
         // This finds the outer pager. findReportPager searches from the tab strip's parent
         // instead, because the report tab holds a second view with this same id.
         return main.findViewById(R.id.id_viewpager);
+    }
+
+    private static androidx.fragment.app.Fragment shownPage(MainActivity main) {
+        // Only the type that the adapter returns for the current position is read here, not the
+        // fragment instance the pager shows.
+        ViewPager pages = pages(main);
+        return ((androidx.fragment.app.FragmentPagerAdapter) pages.getAdapter()).getItem(pages.getCurrentItem());
     }
 
     @Test
@@ -154,6 +161,19 @@
         MainActivity main = startApp();
         assertEquals(View.VISIBLE, main.findViewById(R.id.id_server_container).getVisibility());
         assertEquals(4, pages(main).getAdapter().getCount());
+        // the message card's link to the doctors' replies leads to the shown service page, not home
+        main.findViewById(R.id.id_tab_me).performClick();
+        TestSupport.settle();
+        int my = pages(main).getCurrentItem();
+        assertTrue(shownPage(main) instanceof MyFragment);
+        IntentUtils.goToConsultList();
+        reopen(main);
+        // The service page's index is not fixed here, so it is judged by being neither home nor
+        // the my page the test started from.
+        int shown = pages(main).getCurrentItem();
+        assertTrue("consult list showed home", shown != 0);
+        assertTrue("consult list stayed on my", shown != my);
+        assertTrue(!(shownPage(main) instanceof MyFragment));
     }
 
     @Test
